The motion channel tests only ever send one kind of sensor reading: the device lying flat and facing north, where the azimuth is 0. A reading like that cannot show whether the heading itself reaches the Dart side, or whether the start offset is added to it rather than replacing it. Let the tests send readings for a device turned to a chosen compass heading. Cover the offset combined with a heading, an offset given as numeric text, and an unusable offset leaving the heading alone. Existing checks should keep their meaning.

The helper that delivers readings, sendReading, takes only a sensor and always builds the values 0, 0, 0, 1. Its comment says what that means: the identity rotation, with azimuth, pitch and roll all 0. Every test that calls it therefore feeds the handler a heading that adds nothing to any sum.

That is a real blind spot for tests about an azimuth and its offset. In the non-numeric start test, the expected azimuth after a reading is 0.0. A handler that never looked at the sensor values and simply emitted its offset would pass that check too, because an unusable offset and a north-facing device both contribute 0. The sum only becomes distinguishable from the offset alone once the reading carries a heading of its own.

I want the heading as an optional argument on the existing helper rather than a second helper or raw float arrays in each test. A default of 0 keeps the calls that pass only a sensor compiling and still describing a flat device facing north. Callers that care write the heading in degrees, which is also the unit of the start argument, so the expected sum can be read straight from the test. Raw quaternion components at the call site would hide that behind half-angle arithmetic.

The direction needs care. A positive turn about the upward axis in a rotation vector is counterclockwise, while a compass heading grows clockwise, so the helper has to negate the heading before halving it. For a heading of 30 the half angle is -15 degrees, which gives a z component of about -0.2588 and a scalar component of about 0.9659. The platform's orientation calculation turns that into an azimuth of 30 degrees, about 0.5236 radians. With a heading of 0 the sine is zero and the cosine is 1, so the default remains the identity rotation.

The main new case starts with an offset of 45 and sends a heading of 30, expecting 75 degrees, about 1.3090 radians. If the offset replaced the heading, the result would be 45 degrees, and if it were dropped, 30, so each mistake gives its own wrong number. A second reading at 100 should give 145 degrees. That shows the heading is taken afresh from each reading and the offset is not accumulated, since a doubled offset would land on 190. I also keep pitch pinned at 0 on the turned device, because turning flat must not leak into the tilt.

Numeric text deserves its own trip through the channel. A start argument of "22.5" with a heading of 30 should come back as 52.5 degrees, which is neither the heading alone nor an offset cut to a whole number. The non-numeric start test gains the opposite case: after its north-facing reading, a heading of 30 should come through as exactly 30. Its comment currently says the azimuth comes back as 0, which would no longer hold for both readings, so it should speak of an offset of 0 instead.

I keep every sum below 180 degrees on purpose. Whether the handler wraps its result into a range is a separate question that these cases should not settle by accident. I also assume the handler follows the platform's sign for azimuth and adds the offset to it, which is probably so given the key name, but it is worth confirming when the cases first run. The tilt direction is left alone for the same reason: only a flat turn is needed here.

Sensor values are floats, so a turned heading goes through a rounded sine and cosine before it comes back as an angle. The existing 1e-6 tolerance is close to that precision, so I use 1e-5 for the turned azimuths, still far finer than any error the cases are meant to catch. The north-facing azimuth check keeps its tolerance and its single-event requirement, and the turned reading follows it, so nothing already checked becomes looser.

@@ -10,6 +10,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import io.flutter.plugin.common.EventChannel
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,10 +52,21 @@
      */
     private fun addRotationVector() = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { sensors.addSensor(it) }
 
-    // Identity rotation: the device lies flat facing north, so azimuth, pitch and roll are 0.
-    private fun sendReading(sensor: Sensor) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 0f, 1f)).build(),
-    )
+    /**
+     * The device lies flat, turned clockwise from north by [headingDegrees]. The default is the
+     * identity rotation, so azimuth, pitch and roll are 0.
+     */
+    private fun sendReading(sensor: Sensor, headingDegrees: Double = 0.0) {
+        // A rotation vector turns counterclockwise about the upward axis, a compass heading
+        // clockwise, hence the minus sign.
+        val halfAngle = Math.toRadians(-headingDegrees) / 2
+        val rotation = floatArrayOf(0f, 0f, sin(halfAngle).toFloat(), cos(halfAngle).toFloat())
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(rotation).build(),
+        )
+    }
+
+    private fun lastAzimuth() = received.last()["azimuth"] as Double
 
     @Test
     fun startedAndListenedItStreamsOrientationWithTheOffsetUntilStopped() {
@@ -78,6 +91,31 @@
     }
 
     @Test
+    fun theOffsetIsAddedToTheHeadingOfEachReading() {
+        val sensor = addRotationVector()
+        messenger.listen(MainActivity.MOTION_EVENT_CHANNEL, null, sink)
+        activity.call(3, "start", 45)
+
+        sendReading(sensor, headingDegrees = 30.0)
+        assertEquals(Math.toRadians(75.0), lastAzimuth(), 1e-5)
+        assertEquals(0.0, received.last()["pitch"] as Double, 1e-6)
+
+        // The offset applies once to each reading and does not build up.
+        sendReading(sensor, headingDegrees = 100.0)
+        assertEquals(Math.toRadians(145.0), lastAzimuth(), 1e-5)
+    }
+
+    @Test
+    fun anOffsetGivenAsNumericTextCountsAsItsNumber() {
+        val sensor = addRotationVector()
+        messenger.listen(MainActivity.MOTION_EVENT_CHANNEL, null, sink)
+        activity.call(3, "start", "22.5")
+
+        sendReading(sensor, headingDegrees = 30.0)
+        assertEquals(Math.toRadians(52.5), lastAzimuth(), 1e-5)
+    }
+
+    @Test
     fun withoutTheSensorStartIsUnsupported() {
         assertEquals(false, activity.call(3, "isAvailable").value)
         assertEquals("unsupported", activity.call(3, "start", 90).errorCode)
@@ -88,8 +126,8 @@
     fun theSensorIsHeldOnlyWhileStreamingAndListened() {
         val sensor = addRotationVector()
         val handler = activity.motionArStreamHandler
-        // Starting with non-numeric text still starts streaming, and the azimuth later comes back
-        // as 0. No sensor listener is added until the event channel is listened to.
+        // Starting with non-numeric text still starts streaming, with an offset of 0. No sensor
+        // listener is added until the event channel is listened to.
         activity.call(3, "start", "not a number")
         assertFalse(sensors.hasListener(handler))
 
@@ -97,6 +135,9 @@
         assertTrue(sensors.hasListener(handler, sensor))
         sendReading(sensor)
         assertEquals(0.0, received.single()["azimuth"] as Double, 1e-6)
+        // With no usable offset the heading of a turned device comes through as it is.
+        sendReading(sensor, headingDegrees = 30.0)
+        assertEquals(Math.toRadians(30.0), lastAzimuth(), 1e-5)
 
         messenger.cancel(MainActivity.MOTION_EVENT_CHANNEL, null)
         assertFalse(sensors.hasListener(handler))
